On the lock's all-users overview, tapping a user in one of the three strips twice in quick succession, or tapping two users almost together, can open a detail or edit screen for each tap. The screens stack up, so going back lands on another user screen instead of the overview. A burst of row taps should open only one screen, and rows must work again after returning.

Each of the three row handlers fills a Bundle and calls startFragment unconditionally: LockSubadminEditFragment for one strip, LockUserDetailFragment for another, LockFamilyMemberDetailFragment for the third. Nothing in the handlers remembers that an earlier tap has already started a screen. Since the overview probably stays touchable until the new screen has taken over, a second tap delivered in that gap runs the same code again. The adapter base class might filter repeats on one row, which I still have to check, but that would hardly help when the two taps land on different rows or different strips.

What the handlers lack is a fact they all share: a user screen is already on its way. I keep that as one boolean, userScreenOpening, on the fragment. A small method, claimUserScreen, returns true for the first tap and sets the flag; while the flag is set it returns false, and the handler skips startFragment. One flag for all three strips is deliberate, because a flag per adapter would still let a normal user and a family member open together.

The alternative is a time window, ignoring taps within some number of milliseconds. That needs a guessed number: too short and a slow device still stacks screens, too long and a legitimate tap straight after coming back is lost. The lifecycle gives an exact end point instead. onResume already refetches the user list because it runs when someone returns from another screen, so clearing the flag there, before the fetch, makes rows live again at the right moment. An existing test opens the "Nanny" row and later waits for the overview to be on top with its empty text shown, which fits that reload on return.

Take two quick taps on the same normal user. Under the present lines both calls reach startFragment, so two LockUserDetailFragment instances are started and the first back press reveals the second copy. With the flag, the first call sees false, sets it to true and starts the screen; the second sees true and does nothing. A sub-admin tap followed at once by a family member tap gives an edit screen plus a detail screen today, and only the edit screen afterwards. A single tap behaves as before, with the same deviceId and managerResult in the Bundle.

The flag starts false, so the first tap always works. If startFragment ever declined to open anything, rows would stay inactive until the next onResume; I expect that only while the app is going to the background, and coming back resumes the fragment anyway. Only row taps take part: a tap on a section header or the add button neither sets nor checks the flag. A test should fire two row clicks without letting the main thread settle, once on one row and once across two strips, and expect a single screen above the overview. It should then go back and confirm that another row tap opens its screen.

@@ -47,6 +47,11 @@
      * Set once in initData and sent to the presenter and to every screen this fragment opens.
      */
     private Long deviceId;
+    /**
+     * True from the row tap that opens a user's screen until the next onResume. Shared by all
+     * three strips, so quick taps on different rows cannot stack several screens.
+     */
+    private boolean userScreenOpening;
 
     @Override
     public void initData() {
@@ -67,7 +72,9 @@
                 // putSerializable needs ManagerResult to implement Serializable, so the next
                 // screen gets the tapped row's data.
                 bundle.putSerializable("managerResult", data);
-                startFragment(new LockSubadminEditFragment(), bundle);
+                if (claimUserScreen()) {
+                    startFragment(new LockSubadminEditFragment(), bundle);
+                }
             }
         });
 
@@ -79,7 +86,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putLong("deviceId", deviceId);
                 bundle.putSerializable("managerResult", data);
-                startFragment(new LockUserDetailFragment(), bundle);
+                if (claimUserScreen()) {
+                    startFragment(new LockUserDetailFragment(), bundle);
+                }
             }
         });
 
@@ -91,7 +100,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putLong("deviceId", deviceId);
                 bundle.putSerializable("managerResult", data);
-                startFragment(new LockFamilyMemberDetailFragment(), bundle);
+                if (claimUserScreen()) {
+                    startFragment(new LockFamilyMemberDetailFragment(), bundle);
+                }
             }
         });
     }
@@ -191,9 +202,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so the rows may open a user's screen again.
+        userScreenOpening = false;
         // Fetching on every resume refreshes the strips after returning from the add, edit, detail
         // or list screens, which may have changed the users.
         getPresenter().getAllUserList(deviceId);
+    }
+
+    /**
+     * Returns true for the first row tap since the last onResume; later taps get false and must
+     * not open anything.
+     */
+    private boolean claimUserScreen() {
+        if (userScreenOpening) {
+            return false;
+        }
+        userScreenOpening = true;
+        return true;
     }
 
     public void getUserListSuccess(List<ManagerResult> data) {
